When an update download does not end well, the update screen keeps showing leftovers of it. A failed download leaves the progress area on screen with its last figures. Pressing retry empties the bar, but the old percentage and megabyte caption stay beside it. A cancelled download is ignored, so the button stays disabled with its in-progress text and the user cannot start again.

Every download that ends should clear the progress area, and every attempt should begin at 0% with an empty caption. A cancelled download should show the same error message and retry button as a failed one.

The progress area consists of a bar, a percentage text and a caption inside `progressContainer`. While a worker reports progress, `onDownload` writes all three. The code that starts and ends an attempt does not treat them as a group, though. The `downloading` observer sets only `progressBar.progress` to 0 before it makes the container visible, although the comment above it says that the progress views are reset.

The end of a download is uneven as well. The `SUCCEEDED` branch sets `downloading` to false, hides the container and sets the bar to 0. The `FAILED` branch only calls `onDownloadFailure`, which shows the toast, sets `downloading` to false and turns the button into a retry button. Nothing on that path touches the container, so a failed download leaves a progress area that looks as if it were still working.

The third gap is `WorkInfo.State.CANCELLED`. It falls into the empty `else` branch together with the states that are really still pending. `downloading` therefore stays true, and the button keeps the disabled state and the `in_progress` text that the observer gave it. Recreating the fragment probably does not help, because the view model is shared with the activity and a new observer receives the same true value. I still have to check who cancels this work in practice, but WorkManager allows it from outside the fragment, and the state is final once it arrives.

Take a download that fails after reporting 57 percent, with 5700000 of 10000000 bytes. Today the bar stays at 57, the percentage reads "57%", and the caption still holds the values 5.7 and 10.0, next to an enabled retry button. After a press on retry, the bar drops to 0 while "57%" and the old caption remain until the next progress update with a percentage. With the change, the container disappears at the failure, and the retry opens with the bar at 0, the text "0%" and an empty caption.

A finished download whose MD5 does not match shows the same leftover in a milder form. The container is hidden, but only the bar is reset. If the last reported percentage was 100, the next attempt opens with an empty bar beside "100%". Clearing the container in the failure branch alone would not cure this, so the texts have to be reset together with the bar.

I want one place that ends an attempt and one that resets the views. `finishDownload` sets `downloading` to false, hides the container and calls `resetProgress`. All three final states call it, and the observer calls `resetProgress` directly when a download starts. The alternative is to copy the missing assignments into `onDownloadFailure` and the observer, but partial copies of this cleanup are exactly how the branches came to differ. A small `showPercent` writes the bar and the percentage text together, so live updates and the reset cannot disagree about the number or its format.

For the caption I choose an empty text over the `download_progress_caption` string filled with zeros. The total size is not known until the worker reports it, and a total of 0.0 would be a false statement. The very first download also starts with "0%" and an empty caption now, instead of whatever the layout supplies, which is a small visible difference but a consistent one. Resetting both when an attempt ends and when one starts is slightly redundant, but the reset at the start also covers freshly created views.

A cancelled download goes through the same path as a failed one, including the `download_error` toast. A separate message would need a new string resource, and for the user the situation is the same: there is no APK and the next step is to try again. The remaining `else` branch then covers only states in which the work is waiting or running, so doing nothing there is correct, and I say so in a comment.

The order of calls matters in the `SUCCEEDED` branch. `downloadedMd5Hash` must still be stored before `downloading` becomes false, in case something else observes that value, so `finishDownload` takes the place of the three existing assignments. `onDownloadFailure` no longer needs to set `downloading`, because `finishDownload` has always run before it. After an MD5 mismatch, observers therefore receive false once instead of twice, which should be harmless. The comment above the observer names `onDownload` and `onDownloadFailure` as the handlers of the false case, so it has to name `finishDownload` instead.

A test should feed `WorkInfo` values to the fragment and check the views. After progress at 57 followed by `FAILED`, the container should be gone, `downloading` false and the button enabled. The same checks should hold for `CANCELLED`, which is the case that blocks the user today. A second attempt should show "0%" and an empty caption before any progress arrives. A success with a wrong hash should also offer the retry and start the next attempt clean, and the `ENQUEUED` and `RUNNING` states should leave the button disabled.

@@ -100,11 +100,11 @@
         }
 
         // Each time downloading turns true, the progress views are reset and the fragment attaches
-        // to the current worker's LiveData; the false case is handled in onDownload and
-        // onDownloadFailure.
+        // to the current worker's LiveData; the views for the false case are handled in
+        // finishDownload, which also sets that value.
         mNewAppVersionVM.downloading.observe(viewLifecycleOwner) { isDownloading ->
             if (isDownloading == true) {
-                mBinding.progressBar.progress = 0
+                resetProgress()
                 mBinding.progressContainer.visibility = View.VISIBLE
                 mBinding.button.isEnabled = false
                 mBinding.button.text = getString(R.string.in_progress)
@@ -168,6 +168,34 @@
         }
     }
 
+    /**
+     * Writes the bar and the percentage text together, so they always show the same number.
+     */
+    private fun showPercent(percent: Int) {
+        mBinding.progressBar.progress = percent
+        mBinding.progressPercent.text = "%d%%".format(percent)
+    }
+
+    /**
+     * Puts the progress views back to the start of a download, so that no figure of an earlier
+     * attempt is carried over into the next one.
+     */
+    private fun resetProgress() {
+        showPercent(0)
+        // The total size is unknown until the worker reports it, so no caption is shown yet.
+        mBinding.progressCaption.text = ""
+    }
+
+    /**
+     * Ends the current attempt for every final state of the worker, whether or not it produced a
+     * usable APK. The button is left to the caller, because its next action depends on the result.
+     */
+    private fun finishDownload() {
+        mNewAppVersionVM.downloading.value = false
+        mBinding.progressContainer.visibility = View.GONE
+        resetProgress()
+    }
+
     private fun onDownload(workInfo: WorkInfo) {
         // -1 marks an update without progress data, which leaves the progress views unchanged.
         val progressPercent = workInfo.progress.getInt("ProgressPercentValue", -1)
@@ -176,8 +204,7 @@
 
         if (progressPercent != -1) {
             Log.d(TAG, "progress $progressPercent")
-            mBinding.progressBar.progress = progressPercent
-            mBinding.progressPercent.text = "%d%%".format(progressPercent)
+            showPercent(progressPercent)
             // Bytes are divided by 1,000,000 to show megabytes, so 2500000 of 10000000 gives 2.5
             // and 10.0.
             mBinding.progressCaption.text = context?.getString(
@@ -191,9 +218,7 @@
             WorkInfo.State.SUCCEEDED -> {
                 val md5Hash = workInfo.outputData.getString("md5")
                 mNewAppVersionVM.downloadedMd5Hash = md5Hash
-                mNewAppVersionVM.downloading.value = false
-                mBinding.progressContainer.visibility = View.GONE
-                mBinding.progressBar.progress = 0
+                finishDownload()
                 md5Hash?.let { Log.i(TAG, "md5: $it") }
                 // Case is ignored, so upper- and lower-case hex digests match; any mismatch is
                 // treated as a failed download.
@@ -204,21 +229,24 @@
                     onDownloadFailure()
                 }
             }
-            WorkInfo.State.FAILED -> {
+            // A cancelled download is final and leaves no APK either, so it offers the same retry.
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                finishDownload()
                 onDownloadFailure()
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * Leaves apkDownloadedCorrectly false, so the re-enabled retry button downloads again.
+                // The work is still waiting or running, so the attempt goes on.
+            }
+        }
+    }
+
+    /**
+     * Reports the error and offers a retry; finishDownload has already ended the attempt. Leaves
+     * apkDownloadedCorrectly false, so the re-enabled retry button downloads again.
      */
     private fun onDownloadFailure() {
         context?.let {
             Toast.makeText(it, it.getString(R.string.download_error), Toast.LENGTH_LONG).show()
-            mNewAppVersionVM.downloading.value = false
             mBinding.button.isEnabled = true
             mBinding.button.text = getString(R.string.btn_retry)
         }
